When a school's banner list mixes real image URLs with blank ones, tapping a banner opens the full-screen preview with those blank entries included, so the viewer shows empty pages. The preview should contain only real pictures and still open on the one that was tapped.

Right now the click listener built in instantiateItem skips the preview only when the tapped entry equals "". Otherwise it passes copyList(imageUrls), which copies every entry including blanks, along with the raw pager position pos. A blank entry elsewhere in the list therefore becomes an empty page inside the preview. A URL made only of whitespace is not caught by the equals("") check either, so tapping it opens a preview of nothing. The pager itself is fine showing the default drawable for such pages. The problem is only what gets handed to the preview.

I want the preview list to hold only non-blank URLs, and the start index to point at the tapped picture inside that shorter list. I could use indexOf on the filtered copy to find the start index, but duplicate URLs would then jump to the first occurrence. Counting the non-blank entries before pos gives the right index in every case. The filtering belongs in copyList, since that is the one place the preview's list is built. A small isBlankUrl helper (null or whitespace only) serves both the guard and the filter, so they cannot drift apart. The pager's own list and bannerViews stay untouched, because instantiateItem and destroyItem index bannerViews by position and the page count must keep matching it.

Take imageUrls ["a", "", "b"] as an example. Today, tapping page 2 launches the preview with ["a", "", "b"] at position 2, and the middle page is blank. After the change it launches with ["a", "b"] at position 1. Tapping page 1 opens nothing, both before and after. A list of [" "] used to open a one-page blank preview and now opens none. The single "" page added for an empty list is still ignored.

Two doc comments need mending: the class header says the preview gets a copy of every URL at the tapped position, and copyList's comment describes a plain copy. A test should pin down the start index when blanks come before the tapped page, the case of duplicate URLs, and that whitespace-only entries open no preview.

@@ -3,7 +3,7 @@
  * URL up front, and each view starts a Glide load with the default school drawable as placeholder
  * and error image. instantiateItem reuses those prepared views by position, so the page count and
  * the view list must stay the same size. Tapping a page that has a real URL opens the full-screen
- * preview at that position with a copy of every URL.
+ * preview on that picture with a copy of every non-blank URL.
  */
 package com.peltaren.uschool.activities.schooldetail;
 
@@ -95,12 +95,20 @@
             @Override
             public void onClick(View view) {
                 // The "" entry added for an empty list, or any blank URL, opens no preview.
-                if (imageUrls == null || imageUrls.size() == 0 || imageUrls.get(pos).equals("")) {
+                if (imageUrls == null || imageUrls.size() == 0 || isBlankUrl(imageUrls.get(pos))) {
                     return;
                 }
 
+                // Blank entries are left out of the preview, so the start position counts only the
+                // real URLs before the tapped page.
+                int previewPos = 0;
+                for (int i = 0; i < pos; i++) {
+                    if (!isBlankUrl(imageUrls.get(i))) {
+                        previewPos++;
+                    }
+                }
                 ArrayList<String> urls = copyList(imageUrls);
-                PreviewPictureActivity.launch(activity, urls, pos);
+                PreviewPictureActivity.launch(activity, urls, previewPos);
             }
         });
         container.addView(imageView);
@@ -109,14 +117,20 @@
 
     /**
      * Builds a new ArrayList element by element, because the preview launch needs an ArrayList
-     * while the field may be any List.
+     * while the field may be any List. Blank URLs are skipped so the preview shows no empty pages.
      */
     private ArrayList<String> copyList(List<String> imageUrls) {
         ArrayList<String> copy = new ArrayList<>();
         for (String imageUrl : imageUrls) {
-            copy.add(imageUrl);
+            if (!isBlankUrl(imageUrl)) {
+                copy.add(imageUrl);
+            }
         }
         return copy;
+    }
+
+    private boolean isBlankUrl(String imageUrl) {
+        return imageUrl == null || imageUrl.trim().length() == 0;
     }
 
     @Override
